The login tests cover only half of what the login screen accepts. A successful login is checked only with the account's email address, and a wrong password only with the plain username. Nothing shows that the username also logs in to the same account, or that the email form is refused the same way when the password is wrong. Other suites already log in by username, so a break there would show up far from its cause. Both identifier forms should be covered for success and for failure, with the same checks on what gets stored and where the user lands.

Today `loginStoresUserAndOpensMain` types "bob@example.com" with "bob12345". It waits for the login screen to finish, then checks several things: the stored id "2", the contact number "5550102", that neither privacy flag is set, and that the next started intent opens MainActivity with NEW_TASK and CLEAR_TASK both set. `loginRefusesEmptyFieldsAndWrongPassword` tries a wrong password only as "bob". Each identifier form is therefore exercised in one direction only. A server or app change that breaks username lookup, or that handles an email with a bad password differently, would pass this class unnoticed. Other suites log in with plain usernames such as "alice", so such a break would surface there, mixed up with unrelated screen checks.

For the success path I want the username case to make exactly the checks the email case makes, not a weaker copy. So I move the body of the existing test, everything from the wait on `login::isFinishing` to the flag mask, into one private method that takes the `ActivityLogin` returned by `typeLogin`. The email test then calls it with the email login, and a new test calls it with `typeLogin("bob", "bob12345")`. The assertions and their comments stay word for word, so nothing about the email case is loosened. The method is an instance method because `context` is used from instance test methods and is probably an instance field of the base class. `waitFor` and `nextStarted` are static, so they can be called from it either way.

I considered a parameterized runner over the two identifiers. That would change how the whole class runs and would re-run the launch and refusal tests for each parameter. A shared assertion method is smaller and stays in the file's style of plain helpers next to the tests that use them.

For the failure path I extend the refusal test. After the username attempt it tries "bob@example.com" with "wrong-password", waits for the same "Invalid username or password" toast, and asserts that the new screen is not finishing and that Auth is not logged in. There is a trap. `ShadowToast.getTextOfLatestToast()` still returns the toast from the username attempt, so a second identical wait would succeed at once, before the server had answered the email attempt. The check after it would then prove nothing. Calling `ShadowToast.reset()` first clears the recorded toasts, so the wait only passes once the email attempt has produced its own toast. Robolectric resets the shadow between tests anyway, so clearing it mid-test does not affect any other test.

As examples: `typeLogin("bob", "bob12345")` is never run by this class today. With the change it must end with `auth.getId()` equal to "2" and `auth.getContactNo()` equal to "5550102", and the next intent must name MainActivity. `typeLogin("bob@example.com", "wrong-password")` is also never run today. With the change it must leave the toast "Invalid username or password", keep that screen open and leave `isLoggedIn()` false.

Order matters in the helper. It reads `nextStarted()`, which hands each started intent out only once. Each test builds its own login screen and should see exactly one start, the one to MainActivity. Both success tests rely on Auth starting empty, which the base class probably guarantees between tests, since the existing refusal test already assumes `isLoggedIn()` is false at its start.

The comment above the email test says the email form maps to user id 2. I keep that and add that the username form is checked separately. The class header comment lists what the file covers, so it gains a sentence saying login is tried with both forms of one account, for success and for a wrong password. `launchTarget`, `typeLogin` and `nextStarted` keep their names and behaviour, so the other suites that call them are unaffected.

The new cases pin down that both identifier forms reach the same stored user, or are refused the same way. A regression in either form then fails here, in this class's login tests.

@@ -3,7 +3,8 @@
  * login, against the local server. launchTarget builds ActivitySplash, waits for the first intent
  * it starts and requires the splash to be finishing. operator posts form data straight to the
  * server to close and reopen the service. typeLogin fills both fields and taps the button.
- * MainScreenTest reuses launchTarget, typeLogin and nextStarted.
+ * Login is tried with both the email and the plain username of one account, for success and for a
+ * wrong password. MainScreenTest reuses launchTarget, typeLogin and nextStarted.
  */
 package com.dorreria.colorchart;
 
@@ -117,12 +118,29 @@
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password keeps the login screen open and stores nothing in Auth.
         assertTrue(!login.isFinishing() && !new Auth(context).isLoggedIn());
+        // The email form is refused the same way. The earlier toast is cleared first; otherwise the
+        // wait below would pass on it before the server answered this second attempt.
+        ShadowToast.reset();
+        ActivityLogin byEmail = typeLogin("bob@example.com", "wrong-password");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!byEmail.isFinishing() && !new Auth(context).isLoggedIn());
     }
 
     @Test
     public void loginStoresUserAndOpensMain() {
-        // The email form of the login is accepted and maps to user id 2.
-        ActivityLogin login = typeLogin("bob@example.com", "bob12345");
+        // The email form of the login is accepted and maps to user id 2; the username form is
+        // checked separately below.
+        assertLoggedInAndOnMain(typeLogin("bob@example.com", "bob12345"));
+    }
+
+    @Test
+    public void loginByUsernameStoresSameUser() {
+        // The plain username form reaches the same account, so it stores the same id and number.
+        assertLoggedInAndOnMain(typeLogin("bob", "bob12345"));
+    }
+
+    /** Waits for the login screen to finish, then checks what it stored and where it went. */
+    private void assertLoggedInAndOnMain(ActivityLogin login) {
         waitFor(login::isFinishing);
         Auth auth = new Auth(context);
         assertEquals("2", auth.getId());
